An animation listener is created today from an untyped target and a bare number that says what kind of target it is. The compiler accepts any pair, so a wrong number only shows up as a ClassCastException when the animator delivers its first frame, away from the line that caused it. It should be possible to create the listener from the target alone, for all five supported target types, with the right behaviour following from the target's type and an unsupported type rejected at compile time. Existing calls that pass a number must keep working unchanged.

MultiAnimatorUpdater takes target as Any and kind as Int, and onAnimationUpdate branches on kind. Each branch begins by casting target to the type it expects: CircularProgressBar for 3, a0.d for 2, Z1.d for 1 and BottomSheetBehavior for 0. The header comment says that any other kind means a TextInputLayout, and that kind and target type must match. That rule exists only as prose. Nothing in the constructor's signature expresses it, so the caller has to look up a number and get it right.

The cause is that the constructor discards information the caller already has. At the point of construction the caller normally holds a variable with a precise type, and that type determines the branch completely, because each of the five branches serves a different type. Widening the target to Any and asking for a number beside it turns a fact the compiler knows into one it cannot check.

Take a CircularProgressBar passed with kind 0. Under the present lines this compiles and the object is built without complaint. On the first frame the 0 branch runs target as BottomSheetBehavior, and the cast throws a ClassCastException from inside the animation callback. With a constructor that accepts only a CircularProgressBar, the caller writes no number, kind becomes 3, and the same frame enters the progress bar branch. The wrong pair can no longer be written through that constructor.

I therefore add one secondary constructor per supported type, each delegating to the primary constructor with the matching kind. Overloads suit this better than named factory functions, because the argument type already says everything a name would say. They are also called from Java with plain new, which matters because DrawableView is a Java class that builds this listener directly. The casts inside the branches stay, since the target property is still an Any.

Two other routes are worth rejecting. Casting once at construction would report a mismatch earlier, but still at run time, and it would change when existing callers see the exception. Replacing the Int with an enum would name the kinds, yet it would still allow a mismatched pair and would break every call that passes a number. DrawableView passes itself together with 2, and that call must keep compiling and keep reaching the branch that calls invalidateSelf. With the primary constructor untouched, the two-argument call resolves to it exactly as it does now.

Once the numbers appear both in the delegating constructors and in the when labels, repeating bare literals would create a new way to get them out of step. I give them private named constants and use those in both places, with the values 0, 1, 2 and 3 unchanged. They stay private because new callers have no reason to handle a kind at all. A comment beside them records that the numbers are still passed from outside, so nobody renumbers them for tidiness.

TextInputLayout needs some care, because according to the header it is served by any kind that the other branches do not claim. I pick 4 for its constructor, the next free number, and leave the fallback as it is. Giving 4 a label of its own and rejecting the rest would break a caller that passes, say, 7 with a TextInputLayout, which is legitimate today. The constant's comment has to explain this, or a reader will search the when for a label that does not exist.

Overload resolution uses the declared type, so a variable declared as Any or as a plain View does not compile with the single-argument form. That is the intended result: such a caller either narrows the variable or keeps the two-argument form and its responsibility for the match. BottomSheetBehavior is generic, so its constructor takes a star projection, as the existing cast does, and accepts a behaviour for any view type. The header comment also has to change, because its warning about matching now applies only to the two-argument constructor.

A test should build the listener both ways for each target type and check that one frame has the same effect, for instance a CircularProgressBar alone against the same bar with 3. The TextInputLayout case deserves its own check, because it depends on 4 staying unclaimed by any label. One further check should keep the two-argument form with 2 calling invalidateSelf on its target, since DrawableView relies on it. The rejection of unsupported types is a compile-time property, so it needs no runtime test.

@@ -2,8 +2,10 @@
  * Applies each frame of a ValueAnimator to one of several targets, with kind choosing the target
  * type and the action. Kind 3 drives a CircularProgressBar and kind 2 invalidates the target. Kind
  * 1 updates every element of target.s and redraws the view, kind 0 updates the drawable held by a
- * BottomSheetBehavior, and any other kind passes the value to a TextInputLayout. The target is
- * cast on every frame, so kind and target type must match.
+ * BottomSheetBehavior, and any other kind passes the value to a TextInputLayout. The constructors
+ * that take only a target choose the matching kind from the declared type of the argument. The
+ * constructor that takes both cannot check the pair: the target is cast on every frame, so there
+ * kind and target type must match.
  */
 package app.ui.animation
 
@@ -13,11 +15,37 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
+// Values of kind. Callers of the two-argument constructor pass these numbers directly, so an
+// existing number must keep its meaning.
+private const val KIND_BOTTOM_SHEET = 0
+private const val KIND_ARC_DRAWABLES = 1
+private const val KIND_INVALIDATE = 2
+private const val KIND_PROGRESS_BAR = 3
+
+// Has no label of its own in onAnimationUpdate: the else branch handles it, together with every
+// other number not listed above.
+private const val KIND_TEXT_INPUT = 4
+
 class MultiAnimatorUpdater(private val target: Any, private val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+
+    // Drives the progress bar with each animated value
+    constructor(target: CircularProgressBar) : this(target, KIND_PROGRESS_BAR)
+
+    // Only invalidates the target on each frame, the animated value is not read
+    constructor(target: a0.d) : this(target, KIND_INVALIDATE)
+
+    // Updates every element of target.s and redraws the view
+    constructor(target: Z1.d) : this(target, KIND_ARC_DRAWABLES)
+
+    // Updates the drawable held by the behavior, if it has one
+    constructor(target: BottomSheetBehavior<*>) : this(target, KIND_BOTTOM_SHEET)
+
+    // Passes each animated value to the text input layout
+    constructor(target: TextInputLayout) : this(target, KIND_TEXT_INPUT)
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
-            3 -> {
+            KIND_PROGRESS_BAR -> {
                 val target = target as CircularProgressBar
                 // A non-Float value ends this frame with no change. In indeterminate mode the
                 // value goes to CircularProgressBar.b instead of the progress property.
@@ -33,11 +61,11 @@
                     CircularProgressBar.c(target, (if (!CircularProgressBar.e(target.F)) -angle else angle) + 270f)
                 }
             }
-            2 -> {
+            KIND_INVALIDATE -> {
                 val target = target as a0.d
                 target.invalidateSelf()
             }
-            1 -> {
+            KIND_ARC_DRAWABLES -> {
                 val target = target as Z1.d
                 val progress = animator.animatedValue as Float
                 target.s.forEach { arcDrawable ->
@@ -53,7 +81,7 @@
                 // on the next animation frame.
                 ViewCompat.postInvalidateOnAnimation(target)
             }
-            0 -> {
+            KIND_BOTTOM_SHEET -> {
                 val target = target as BottomSheetBehavior<*>
                 val scale = animator.animatedValue as Float
                 target.i_3?.let { shapeDrawable ->
